On release devices without the assert properties, verbose and debug output is always hidden. The only way to see it on one device is to turn on assert mode as a whole. Developers want to switch on the finer output alone with the platform's per-tag log setting, while assert mode stays off.

Today the static block reads persist.sys.assert.panic and persist.sys.assert.enable. If neither equals "true", it sets logLevel to 4 and assertEnabled to false. From then on, logVerbose and logDebug are filtered out for the life of the process. To get debug output you must turn on an assert property. That also flips isAssertEnabled, which the application passes into the SDK and location initialisation as their debug switch. So there is no way to ask for just this app's finer logs.

Android already has a standard per-tag control: Log.isLoggable reads the log.tag.<TAG> property, which a developer can set with setprop. Every tag here starts with the "WeatherS_" prefix, so checking that one prefix is natural. It is also short enough for the tag length limit. I only want this check to lower the threshold inside the branch that raised it. It must never raise it, and it must not touch assertEnabled, because other components rely on that value. Adding one more assert-style property was the other option. But it would duplicate the existing mechanism, and it would still need its own string parsing, while isLoggable already maps the property onto the same 2 to 6 priorities that logLevel uses.

I put the check in a small private helper. It returns Log.VERBOSE when the prefix is loggable at verbose, Log.DEBUG when it is loggable at debug, and otherwise the level it was given. The values 2 and 3 match the literals in logVerbose and logDebug. isLoggable's default threshold is INFO, so with no property set both checks are false and the level stays 4, exactly as now. The assert-enabled path skips the branch entirely and keeps level 2. The header comment describes the thresholds, so it needs a sentence about the override. A test should pin down that log.tag.WeatherS_ set to DEBUG gives logLevel 3 with assertEnabled false, and that leaving it unset keeps 4.

Here are two examples with both assert properties empty. With log.tag.WeatherS_ unset, logLevel is 4 now and still 4 afterwards, so logDebug prints nothing. With log.tag.WeatherS_ set to DEBUG, logLevel is 4 now but becomes 3, so logDebug prints while logVerbose stays silent and isAssertEnabled still returns false.

@@ -3,7 +3,8 @@
  * priority is below logLevel; 2 through 6 match Log's verbose, debug, info, warn and error
  * constants. The static block reads two assert system properties once at class load. Unless either
  * equals "true" ignoring case, the threshold rises from 2 to 4, which hides verbose and debug
- * output, and assertEnabled becomes false.
+ * output, and assertEnabled becomes false. In that case a log.tag property for the "WeatherS_"
+ * prefix set to DEBUG or VERBOSE lowers the threshold again to 3 or 2; assertEnabled stays false.
  */
 package com.oplus.weather.service.utils;
 
@@ -42,7 +43,19 @@
         if (!("true".equalsIgnoreCase(s1) || "true".equalsIgnoreCase(s2))) {
             logLevel = 4;
             assertEnabled = false;
+            // Per-device opt-in, e.g. "setprop log.tag.WeatherS_ DEBUG", without enabling asserts.
+            logLevel = tagOverrideLevel(logLevel);
         }
+    }
+
+    private static int tagOverrideLevel(int current) {
+        if (Log.isLoggable("WeatherS_", Log.VERBOSE)) {
+            return Log.VERBOSE;
+        }
+        if (Log.isLoggable("WeatherS_", Log.DEBUG)) {
+            return Log.DEBUG;
+        }
+        return current;
     }
 
     public static void logVerbose(String tag, String msg) {
